A small edition card can carry a list of editions for its dropdown and a callback for the user's choice, but it cannot say which entry the dropdown should stand on. A screen that rebuilds its cards after a choice therefore has no place in the model for that choice. Let a card optionally carry the chosen position, and let it report a position that is safe to show when none was given or when the list has changed. Moving the choice should be simple and must ignore invalid positions. The choice should count in equality and appear in the text output. Existing construction must keep working.

EditionCardModel describes what a small card shows. For the dropdown it holds spinnerEditionList, and onEditionSelected tells the owner which Edition the user picked. That covers the way out of the card but not the way back in, because no property records which entry is current. If a screen builds a new model after a choice, the choice is absent from it, and the dropdown will probably return to its first entry unless the screen tracks the position separately.

I add an optional selectedEditionPosition as the last constructor parameter, with null as its default. Putting it after onAddTooltip keeps both positional and named construction compiling, and null means that nobody has chosen anything. I prefer a position to an Edition because a position needs no assumption about how an EditionDropdownItem relates to its edition. A position is also what an Android Spinner takes for its selection.

A stored position can go stale, since the list and the position are independent values. I do not want to reject such a model in the constructor: a list that shrinks after a refresh is an ordinary event and should not crash a screen. Instead, spinnerStartPosition works out the position that is safe to show. It returns the stored position when that is a valid index, 0 when the position is missing or out of range, and null when the list is null or empty. Null is better than 0 in that last case, because an empty list has no entry at 0.

With a list of three entries, a card built today can only express the list itself, and there is nothing to ask for the current entry. With the new property, selectedEditionPosition = 2 gives a spinnerStartPosition of 2. If the same card is copied with a list of two entries, the valid indices are 0 and 1, so spinnerStartPosition becomes 0. A value of -1, which Android uses for an invalid position, also gives 0.

For moving the choice I add withSelectedEditionPosition. A plain copy would do the basic job, but it would accept any number and would always create a new instance. The function returns the same instance when the position lies outside the list or when the dropdown already stands there. This matters because a Spinner also reports its initial selection during layout. On a card with no stored position, that report is position 0, and a copy holding 0 would be unequal to the card holding null, although both show the same entry.

That shortcut has one consequence. If the stored position is 7 in a list of three, asking for 0 returns the same card, and 7 stays stored. The dropdown is right for that list, but a later copy with a list of eight or more entries would use 7 again. I accept this, because a screen that replaces the list can set selectedEditionPosition in the same copy call.

The comparison is written by hand, so the new property does not take part in it by itself. Without its own check in equals, two cards that differ only in the chosen position would be equal, and a list that relies on equality to find changes could skip the update. The same applies to toString, which names its properties explicitly, so the position goes at the end there. The two comments that speak of eleven properties have to say twelve. The card's view probably still needs to read spinnerStartPosition when it binds, and that has to be checked separately.

Tests should pin down spinnerStartPosition for a null list, an empty list, a missing position, the last valid index and the index just past it. For withSelectedEditionPosition, they should check that a valid move changes the position and keeps the listeners, and that an invalid or unchanged position returns the same instance. One more test should show that cards holding positions 1 and 2 are unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one edition together with its selection state and optional callbacks for a small card,
- * with equality written out by hand. equals compares all eleven properties, so two models with the
+ * with equality written out by hand. equals compares all twelve properties, so two models with the
  * same edition but different listener instances are unequal. hashCode looks only at the edition's
  * contentPackageId, and toString lists every property.
  */
@@ -24,10 +24,39 @@
     val onEditionSelected: ((Edition) -> Unit)? = null,
     val onItemCreated: ((Double) -> Unit)? = null,
     val itemWidth: Int? = null,
-    val onAddTooltip: ((View) -> Unit)? = null) {
+    val onAddTooltip: ((View) -> Unit)? = null,
+    val selectedEditionPosition: Int? = null) {
 
     /**
-     * Checks the eleven properties in declaration order and returns false at the first difference.
+     * Position in spinnerEditionList that the dropdown should stand on. This is
+     * selectedEditionPosition when it is a valid index of the list, and otherwise 0, the first
+     * entry. It is null when the list is null or empty, because there is nothing to select.
+     */
+    val spinnerStartPosition: Int?
+        get() {
+            val items = spinnerEditionList
+            if (items == null || items.isEmpty()) return null
+
+            val position = selectedEditionPosition ?: return 0
+            return if (position in items.indices) position else 0
+        }
+
+    /**
+     * Returns a card whose dropdown stands on the given position of spinnerEditionList, with all
+     * other properties kept. The same instance is returned when the position is outside the list
+     * or when the dropdown already stands on it, so a repeated selection does not produce a
+     * model that is unequal to this one.
+     */
+    fun withSelectedEditionPosition(position: Int): EditionCardModel {
+        val items = spinnerEditionList ?: return this
+        if (position !in items.indices) return this
+        if (position == spinnerStartPosition) return this
+
+        return copy(selectedEditionPosition = position)
+    }
+
+    /**
+     * Checks the twelve properties in declaration order and returns false at the first difference.
      * A newly created lambda never equals another lambda instance, so rebuilding a model with
      * fresh listener lambdas makes it unequal to the old one.
      */
@@ -46,6 +75,7 @@
         if (onItemCreated != other.onItemCreated) return false
         if (itemWidth != other.itemWidth) return false
         if (onAddTooltip != other.onAddTooltip) return false
+        if (selectedEditionPosition != other.selectedEditionPosition) return false
 
         return true
     }
@@ -64,6 +94,6 @@
                 "isChecking=$isChecking, onOpenClickListener=$onOpenClickListener, " +
                 "onCheckedChangeListener=$onCheckedChangeListener, spinnerEditionList=$spinnerEditionList, " +
                 "onEditionSelected=$onEditionSelected, onItemCreated=$onItemCreated, itemWidth=$itemWidth, " +
-                "onAddTooltip=$onAddTooltip)"
+                "onAddTooltip=$onAddTooltip, selectedEditionPosition=$selectedEditionPosition)"
     }
 }
